The transaction stats reporter keeps one per-endpoint entry for every path it has ever seen, and never lets go of any of them. In a long-running application whose paths carry ids or other variable parts, this map grows without limit, and the agent's memory footprint grows with it.

Endpoints that see no traffic for several reporting intervals should stop being tracked. A path that comes back should be tracked again from zero. Samples that land on an endpoint just as it is dropped must still be reported. The number of endpoints tracked at once needs a hard ceiling: paths beyond it should still count toward the per-interceptor-class figures.

When reporting is switched off, tracked endpoints should be released rather than kept. Anything recorded before the switch-off is then discarded instead of appearing in the first report after re-enabling.

Today `recordDetailed` looks up an `EndpointStats` through `getEndpointStats(path)`, which creates the entry with `computeIfAbsent` when it is missing. Nothing anywhere ever removes an entry from `metricsByEndpoint`. The report loop walks the entry set and hands each value to `appendEndpointStats`. As the javadoc on `report` says, that prints the current stats and resets them, so an endpoint's counters go back to zero every interval but the object and its key string stay.

The paths are whatever the interceptors pass in, and for web traffic these probably include identifiers. That makes the key space effectively unbounded, and the map is a slow leak inside the monitored process. That is the weakness I want to close.

The obvious shortcut is to clear the whole map after every report. I reject it for two reasons. First, a recorder thread that fetched an entry just before the clear would add its sample to an orphaned object, and that sample would vanish. Second, every busy endpoint would be reallocated each interval.

An access-ordered LRU map is the other classic answer, but it needs a lock on the hot recording path. The code is clearly built around lock-free atomics to avoid exactly that. Evicting only idle entries, counted in whole reporting intervals, fits the existing shape. The reporter already visits every entry once per interval, so that is where the decision belongs.

Each `EndpointStats` gets an `idleReports` counter. In the report loop, before the entry is printed and reset, I check whether it holds anything at all with a new `isEmpty()`. I check before printing because the reset happens during printing. If the entry holds something, the idle counter goes back to zero. If it does not, the counter is incremented, and once it reaches `maxIdleReports` (5) the entry is evicted. Removal from a `ConcurrentHashMap` while iterating its entry set is safe, so the loop needs no other change.

The lost-sample race still exists in a narrower form. A recorder may hold the evicted object and increment it after the reporter removed it. To keep that sample, `evictEndpoint` does not throw the object away. It removes it with the two-argument `remove(path, es)`, so a concurrently recreated entry is never touched. It then parks the object in `evictedEndpoints`. If a parked object for the same path is already there, its counters are drained into the new one.

At the start of the next endpoint section, `mergeEvictedEndpoints` looks at every parked object. If late samples arrived, it drains them into the live entry for that path, recreating it if needed, so they show up in that very report. If the object is still empty, it is simply dropped. A full interval between eviction and merge makes a write after the merge extremely unlikely. Draining through `getAndSet(0)` then `addAndGet` on each of the eight counters keeps this lock-free like the rest.

The ceiling is the second half. Idle eviction alone does not protect against a burst of distinct paths within one interval. `getEndpointStats` now returns null when the path is not present and the map already holds `maxTrackedEndpoints` (2000) entries.

Both `recordDetailed` overloads update the class stats first, including the trace sampling in the timing overload, and only then ask for the endpoint. A null therefore makes them return early without touching any endpoint counters, and the per-class totals stay complete. The check is `size()` followed by `computeIfAbsent`, so concurrent first sightings can overshoot the ceiling by a handful. That is acceptable for a memory guard and avoids a lock. The merge of evicted entries deliberately bypasses the ceiling, since the slot it refills was freed by that same eviction.

Disabling is the third piece. When stats are turned off, `restartReporter` shuts the scheduler down and does not start a new one, so no report runs and no eviction happens. I clear `metricsByEndpoint` and `evictedEndpoints` in the property listener right before `restartReporter` whenever `enabled` ends up false.

This is idempotent. It also runs during `applyConfig`, which `BciEngineService` calls with the service context and config, at a point where the maps are still empty. The visible consequence is that endpoint figures collected before a switch-off no longer appear in the first report after switching back on. I call that out in the task because it is a behaviour change.

Two walk-throughs. Take the default 60 second interval and a path `/orders/17` hit once before the first report.

Under the present code, report 1 prints it and resets it. From then on it sits in the map with zeroed counters. It is never printed again because its count is zero, and it is never freed.

Under the new code, report 1 sees it non-empty, so `idleReports` is 0. Reports 2 to 5 raise it to 1, 2, 3 and 4. Report 6 raises it to 5, which meets `maxIdleReports`, so it moves to `evictedEndpoints`. Report 7 finds it still empty and drops it, about six minutes after its only transaction. If a late sample had landed on it between reports 6 and 7, report 7 would recreate `/orders/17`, move the sample in, and print it as usual.

Second case: with 2000 endpoints tracked, a new path `/a/b` arrives. Today it gets its own entry. Now `getEndpointStats` returns null. The class count and active time still grow, but `/a/b` appears in no endpoint line until idle endpoints have been evicted and it is seen again.

A few edge cases I check explicitly. The CPU overload of `recordDetailed` may create an entry that only ever receives CPU times. `isEmpty` looks at all eight counters, so such an entry counts as active while it keeps receiving data, and is evicted once it stops. An evicted path that comes back gets a fresh object with a zero idle counter, which is the "tracked again from zero" behaviour.

`idleReports` is an `AtomicInteger` rather than a plain int. During `restartReporter` the old executor is only shut down, not interrupted, so two report runs can briefly overlap.

Nothing in the printed formats changes. Labels, separators and the order of values in both log files stay as they are, because only which entries exist changes, not how they are printed. No configuration key is added, so nothing on the server side is affected. The limits are constants. If they later need tuning, that can be a separate change.

A test should pin down several behaviours. An endpoint survives exactly four empty reports and disappears from `metricsByEndpoint` on the fifth. A sample added to an evicted object is printed in the following report under the same path. Once 2000 paths are tracked, a new path leaves the endpoint map untouched while its class count still increases. Setting the enabled property to false empties both maps.

@@ -32,6 +32,18 @@
 	// nanoseconds per millisecond
 	private static final int nanosPerMilli = 1000000;
 
+	/**
+	 * Number of consecutive reports without any traffic after which an endpoint
+	 * is no longer tracked
+	 */
+	private static final int maxIdleReports = 5;
+
+	/**
+	 * Upper bound on the number of endpoints tracked at the same time. Paths first
+	 * seen once the bound is reached only contribute to the per class stats
+	 */
+	private static final int maxTrackedEndpoints = 2000;
+
     public static final String enabledKey = decode(prepare("")); //$NON-NLS-1$
 
     public static final String intervalKey = decode(prepare("")); //$NON-NLS-1$
@@ -60,6 +72,13 @@
      * Metrics by path
      */
     private static Map<String, EndpointStats> metricsByEndpoint = 
+    	new ConcurrentHashMap<String, EndpointStats>();
+    
+    /**
+     * Endpoints dropped from metricsByEndpoint by the last report. Kept until the
+     * next report so that samples recorded by threads still holding them are not lost
+     */
+    private static Map<String, EndpointStats> evictedEndpoints =
     	new ConcurrentHashMap<String, EndpointStats>();
     
     /**
@@ -123,6 +142,8 @@
 		cs.activeTime.addAndGet(end - start);
 		
 		EndpointStats es = getEndpointStats(path);
+		if (es == null)
+			return;
 		if (normal) {
 			es.normalCount.incrementAndGet();
 			es.normalActiveTime.addAndGet(end - start);
@@ -143,6 +164,8 @@
     	cs.idleCPUTime.addAndGet(tcpu - end);
     	
     	EndpointStats es = getEndpointStats(path);
+    	if (es == null)
+    		return;
     	if (normal) {
     		es.normalActiveCPUTime.addAndGet(end - start);
     		es.normalIdleCPUTime.addAndGet(tcpu - end);
@@ -189,11 +212,14 @@
     }
     
     /**
-     * Get EndpointStats for path, creating it if missing
+     * Get EndpointStats for path, creating it if missing. Returns null if the path
+     * is not tracked yet and maxTrackedEndpoints endpoints are tracked already
      */
     private static final EndpointStats getEndpointStats(String path) {
     	EndpointStats es = metricsByEndpoint.get(path);
     	if (es == null) {
+    		if (metricsByEndpoint.size() >= maxTrackedEndpoints)
+    			return null;
     		es = metricsByEndpoint.computeIfAbsent(path, key -> new EndpointStats());
     	}
     	return es;
@@ -219,7 +245,8 @@
 	}
 	
 	/**
-	 * Print the current stats to the log files and reset them
+	 * Print the current stats to the log files and reset them. Endpoints without
+	 * traffic for maxIdleReports consecutive reports stop being tracked
 	 */
 	private static final void report() {
 		int flag = AgentFlags.disabledFlag;
@@ -250,18 +277,54 @@
 		output.append(encodedStrings[34]);
 				
 		output.append(encodedStrings[31]);
+		mergeEvictedEndpoints();
 		Set<Map.Entry<String, EndpointStats>> eset = metricsByEndpoint.entrySet();
 		StringBuilder details = new StringBuilder();
 		if (eset.size()>0) details.append("\n"); //$NON-NLS-1$
 		for (Map.Entry<String, EndpointStats> entry : eset) { 
 			EndpointStats es = entry.getValue();
+			boolean active = !es.isEmpty();
 			appendEndpointStats(output, details, es, entry.getKey(), new Date(now));
+			if (active)
+				es.idleReports.set(0);
+			else if (es.idleReports.incrementAndGet() >= maxIdleReports)
+				evictEndpoint(entry.getKey(), es);
 			if (flag != 0)
 				break;
 		}
 		
 		statsOut.print(output);
 		detailOut.print(details);
+	}
+
+	/**
+	 * Stop tracking an idle endpoint. It is parked until the next report in case a
+	 * recording thread still holds it; the path is tracked again, from zero, if it
+	 * receives traffic later on
+	 */
+	private static void evictEndpoint(String path, EndpointStats es) {
+		if (metricsByEndpoint.remove(path, es)) {
+			EndpointStats previous = evictedEndpoints.put(path, es);
+			if (previous != null)
+				previous.drainInto(es);
+		}
+	}
+
+	/**
+	 * Fold samples that reached endpoints after the previous report evicted them
+	 * back into the tracked stats, so that they are reported, and forget the rest
+	 */
+	private static void mergeEvictedEndpoints() {
+		if (evictedEndpoints.isEmpty())
+			return;
+		for (Map.Entry<String, EndpointStats> entry : evictedEndpoints.entrySet()) {
+			EndpointStats evicted = entry.getValue();
+			evictedEndpoints.remove(entry.getKey(), evicted);
+			if (evicted.isEmpty())
+				continue;
+			EndpointStats es = metricsByEndpoint.computeIfAbsent(entry.getKey(), key -> new EndpointStats());
+			evicted.drainInto(es);
+		}
 	}
 
 	private static void appendClassStats(StringBuilder output, ClassStats cs, String className) {
@@ -420,6 +483,12 @@
                 }
             }
 			
+			if (!TransactionStatsReporter.enabled) {
+				// nothing reports or evicts while disabled, so let go of tracked endpoints
+				metricsByEndpoint.clear();
+				evictedEndpoints.clear();
+			}
+			
 			restartReporter();
 		}
 		
@@ -454,6 +523,8 @@
 			errorActiveTime = new AtomicLong(0);
 			errorActiveCPUTime =  new AtomicLong(0);
 			errorIdleCPUTime =  new AtomicLong(0);
+
+			idleReports = new AtomicInteger(0);
 		}
 		
 		AtomicInteger normalCount;
@@ -467,6 +538,35 @@
     	
     	AtomicLong errorActiveCPUTime;
     	AtomicLong errorIdleCPUTime;
+
+		/**
+		 * Consecutive reports in which the endpoint saw no traffic
+		 */
+		AtomicInteger idleReports;
+
+		/**
+		 * True if nothing was recorded since the counters were last reset
+		 */
+		boolean isEmpty() {
+			return normalCount.get() == 0 && errorCount.get() == 0
+				&& normalActiveTime.get() == 0 && normalActiveCPUTime.get() == 0 && normalIdleCPUTime.get() == 0
+				&& errorActiveTime.get() == 0 && errorActiveCPUTime.get() == 0 && errorIdleCPUTime.get() == 0;
+		}
+
+		/**
+		 * Move all counters into target, leaving this instance empty
+		 */
+		void drainInto(EndpointStats target) {
+			target.normalCount.addAndGet(normalCount.getAndSet(0));
+			target.normalActiveTime.addAndGet(normalActiveTime.getAndSet(0));
+			target.normalActiveCPUTime.addAndGet(normalActiveCPUTime.getAndSet(0));
+			target.normalIdleCPUTime.addAndGet(normalIdleCPUTime.getAndSet(0));
+
+			target.errorCount.addAndGet(errorCount.getAndSet(0));
+			target.errorActiveTime.addAndGet(errorActiveTime.getAndSet(0));
+			target.errorActiveCPUTime.addAndGet(errorActiveCPUTime.getAndSet(0));
+			target.errorIdleCPUTime.addAndGet(errorIdleCPUTime.getAndSet(0));
+		}
 	}
 
 	private static final class ReportTask implements Runnable {
